The standings use case accepts a `repeatCount` but never uses it, so a single failed read ends the flow with an error, whatever number the caller passes. A failed lookup of the current user also discards a first page that has already loaded.

A failing read should be repeated up to `repeatCount` times, with a short pause between attempts, before it counts as failed. If the page itself still cannot be loaded, the error should reach the collector as it does today. If only the current user's lookup keeps failing, the loaded page should be emitted without that extra entry.

`invoke` takes `repeatCount: Long`, but neither repository read consults it. The page read calls `repository.getUserCompetitions` and takes `firstOrNull()` directly, and the lookup does the same with `getCurrentUserCompetitions`. An exception from either one leaves the `flow` builder and reaches the collector on the first failure. A caller that passes 3 gets exactly what a caller that passes 0 gets, which makes the parameter misleading.

The second read has a further problem. By the time the lookup runs, `competitions` is already loaded, and the lookup can only add one entry to it. Even so, an exception there skips the final `emit(competitions)`, so the user sees an error instead of a standings page that arrived intact. The two reads therefore need different endings: a page that cannot be read is a real failure, while a missing current-user entry is only a less complete result.

I read `repeatCount` as the number of extra attempts after a failure. The name could also suggest repeated successful loads, but the flow is described as having one emission, and polling would break that for every collector. The `Long` type also matches the attempt counter that `retryWhen` supplies. Callers probably already pass a modest number, but it is worth checking that none passes a huge one meaning something else, because a page that keeps failing would then be retried for a very long time.

The simplest approach would be one retry on the whole flow, next to `flowOn(dispatcher.io)`. I don't want that, because a failed lookup would then load the page again although it had already succeeded, and both reads would share one budget of attempts. It would also offer no place to keep the page when only the lookup is exhausted. Retrying each read separately solves both, and a small private helper, `readWithRetry`, keeps the policy in one place. The helper takes the repository call as a lambda and makes that call inside its own `flow`, so each attempt asks the repository afresh and an exception thrown by the call itself is covered as well as one thrown during collection.

I use `retryWhen` rather than `retry` because `retry` rejects a count that is not positive, and a caller passing 0 must keep working. With `attempt < repeatCount` and attempts counted from 0, a value of 0 or less simply means one attempt. Only `Exception` is retried, so an `Error` such as running out of memory surfaces at once. Between attempts the helper waits 500 milliseconds, because an immediate second request would probably hit the same network fault and would only add load.

For the lookup, a `catch` after the retries swallows a remaining `Exception` and emits nothing. `firstOrNull()` then returns null, the `also` block is skipped, and the existing final `emit(competitions)` handles the rest. Cancellation is not hidden by this: the flow operators rethrow it when the collecting coroutine itself is cancelled, including during the pause. The `catch` sits before `firstOrNull()`, so it doesn't cover the code that builds the extended list or the emission to the collector.

Take `repeatCount` 2 and a page read that fails once and then succeeds. Today the collector gets the exception straight away. With the new behaviour the second attempt runs after 500 milliseconds and the page is used as normal. Now take `repeatCount` 2, a first page without the current user, and a lookup that always throws. Today the loaded page is lost. With the new behaviour the lookup is tried three times with two pauses, so the page is emitted about a second later plus the time of the calls, without the extra entry. That delay is the price of keeping a single emission.

The constructor keeps its two parameters, so the Koin module that builds this class with a `ContestsRepository` and a `CoroutineDispatcherProvider` is unaffected. `getCurrentUserCompetitionsDataForForecastLeague` has no repeat parameter and stays a direct call. The header comment describes how the page is read and the comment above the last `emit` describes when it is emitted unchanged, so they need to mention retries and a failed lookup.

Tests should use a fake repository that counts calls, with a test dispatcher so the pauses take virtual time. They should pin down that a page failing on every attempt throws after `repeatCount` + 1 calls, that 0 gives exactly one call, and that a failing lookup still yields the page with only one page read. A success on the first attempt should cause neither a repeat nor a pause, and a user at position 42 should still be appended when the lookup recovers on its second attempt.

@@ -1,14 +1,19 @@
 /*
  * Builds a one-emission flow of a contest's standings page, and appends the current user's entry
- * to a first page that lacks it. Each repository read takes only its first emission, and flowOn
- * runs it on the IO dispatcher.
+ * to a first page that lacks it. Each repository read takes only its first emission, is repeated
+ * up to repeatCount times when it fails, and runs on the IO dispatcher through flowOn. A lookup
+ * of the current user that keeps failing leaves the page as it was loaded.
  */
 package ru.syvevo.domain.usecases
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import org.koin.core.annotation.Factory
 
@@ -29,12 +34,14 @@
         tour: Long?,
         repeatCount: Long,
     ): Flow<List<UiUserCompetitions>> = flow {
-        val competitions = repository.getUserCompetitions(
-            page = page,
-            contestSlug = contestSlug,
-            type = type,
-            tour = tour
-        ).firstOrNull() ?: emptyList()
+        val competitions = readWithRetry(repeatCount) {
+            repository.getUserCompetitions(
+                page = page,
+                contestSlug = contestSlug,
+                type = type,
+                tour = tour
+            )
+        }.firstOrNull() ?: emptyList()
 
         // A later page, an empty list, or a list that already holds a current-user entry is
         // emitted untouched.
@@ -43,12 +50,17 @@
             return@flow
         }
 
-        // On the first page, append the current user when they are ranked beyond it
-        repository.getCurrentUserCompetitions(
-            contestSlug = contestSlug,
-            type = type,
-            tour = tour
-        ).firstOrNull()?.also { currentUser ->
+        // On the first page, append the current user when they are ranked beyond it. The page is
+        // already loaded, so a lookup that still fails after its retries does not discard it.
+        readWithRetry(repeatCount) {
+            repository.getCurrentUserCompetitions(
+                contestSlug = contestSlug,
+                type = type,
+                tour = tour
+            )
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+        }.firstOrNull()?.also { currentUser ->
             if (currentUser.userId != null && (currentUser.position ?: 0) > PAGE_LIMIT) {
                 // Example: position 42 exceeds PAGE_LIMIT 15, so the entry is appended to a copy
                 // of the list. A null position counts as 0 and never qualifies.
@@ -64,7 +76,8 @@
             }
         }
 
-        // Reached when the lookup emits nothing, has no userId, or ranks at position 15 or better.
+        // Reached when the lookup fails or emits nothing, or when its entry has no userId or ranks
+        // at position 15 or better.
         emit(competitions)
     }.flowOn(dispatcher.io)
 
@@ -72,7 +85,17 @@
         return repository.getCurrentUserCompetitionsDataForForecastLeague(contestSlug , userId)
     }
 
+    // Calls read afresh on every attempt, so a failure of the call itself is retried as well as
+    // one during collection. A repeatCount of 0 or less means a single attempt.
+    private fun <T> readWithRetry(repeatCount: Long, read: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(read()) }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < repeatCount
+            if (shouldRetry) delay(RETRY_DELAY_MS)
+            shouldRetry
+        }
+
     companion object {
         private const val PAGE_LIMIT = 15
+        private const val RETRY_DELAY_MS = 500L
     }
 }
